The profile tests only exercise text changes that the member confirms. Nothing checks that a member who types a new position or about text and then closes the dialog without pressing OK keeps what was saved. If the app stored abandoned text, these tests would still pass. We want coverage showing that such a change never reaches the backend or the editor, and that confirming afterwards still works.

Every text change driven through answerTextDialog ends the same way: it takes the latest dialog, fills dialogEditTextView and clicks dialogOKButton. Typing and confirming are one step, so a test using it cannot stop halfway. An app that saved as the member typed, or when the dialog closed for any reason, would leave the same stored title as one that saved only on OK. That difference matters to the member, and these checks are blind to it.

I want the typing half available on its own. I move it into fillTextDialog, which returns the Dialog still open, and let answerTextDialog call it and click OK, so existing callers get the same steps in the same order. A boolean parameter for confirming would also work, but it would touch every call and read poorly. To abandon the change I call cancel() on the returned dialog. That is plain Android behaviour and spares me from assuming that the layout has a cancel button with some particular id.

The new case covers both position and about. Take the position row showing "Head coach" and the typed text "Director of coaching". Through answerTextDialog as it stands, that input always ends in a click on OK, and the title is expected to change. Through fillTextDialog followed by cancel(), the title must equal the value read before the dialog opened, and the row must still show "Head coach". The about text gets the same treatment with "Runs the Saturday junior clinic.". I read the stored values up front rather than writing them as literals, because what has to hold is that they do not change, whatever the backend starts with.

Proving that something did not happen needs care. A wait that succeeds as soon as its condition holds would pass at once here, before a mistaken save had any chance to arrive. So I let the app settle first, using host.settle(300, WAIT), and only then compare with assertEquals. This cannot rule out a save that is delayed for longer than that, but it should catch the likely mistake of saving on close. The screen check afterwards matters as well, since the editor could show the abandoned text even while the backend stays correct.

There is also a risk that the case passes for the wrong reason, for instance because the row no longer leads to a working dialog. So the test finishes by opening the position row again, confirming "Director of coaching" and waiting for the stored title to become that text. At that point the about text must still equal its saved value, which pins down that an abandoned draft is not carried along with a later confirmed change to another field. I leave the dialog's prefilled text after reopening unchecked, since what the app intends there still has to be checked.

@@ -77,6 +77,30 @@
     }
 
     @Test
+    public void memberAbandonsTextEditsAndKeepsTheirSavedDetails() {
+        MyProfileActivity edit = myProfile();
+        Object savedTitle = user(101).get("title");
+        Object savedBio = user(101).get("bio");
+
+        clickText(edit.findViewById(R.id.profileOptionsListView), "Head coach");
+        fillTextDialog("Director of coaching").cancel();
+        clickText(edit.findViewById(R.id.profileOptionsListView), "PGA coach, loves short-game drills.");
+        fillTextDialog("Runs the Saturday junior clinic.").cancel();
+        // No save is expected, so there is no change to await; this gives a mistaken save time to
+        // reach the backend.
+        host.settle(300, WAIT);
+        assertEquals(host.describe(), savedTitle, user(101).get("title"));
+        assertEquals(host.describe(), savedBio, user(101).get("bio"));
+        assertTrue(host.describe(), screenText().contains("Head coach") && screenText().contains("PGA coach, loves short-game drills."));
+
+        // The row still works, and confirming it does not bring the abandoned about text along.
+        clickText(edit.findViewById(R.id.profileOptionsListView), "Head coach");
+        answerTextDialog("Director of coaching");
+        assertTrue(host.describe(), host.await(() -> "Director of coaching".equals(user(101).get("title")), WAIT));
+        assertEquals(host.describe(), savedBio, user(101).get("bio"));
+    }
+
+    @Test
     public void memberEditsTheirPositionAndAbout() {
         MyProfileActivity edit = myProfile();
         clickText(edit.findViewById(R.id.profileOptionsListView), "Head coach");
@@ -113,11 +137,17 @@
     }
 
     private void answerTextDialog(String text) {
+        Dialog dialog = fillTextDialog(text);
+        click(dialog.findViewById(R.id.dialogOKButton));
+    }
+
+    /** Types into the open edit dialog and returns it unconfirmed. */
+    private Dialog fillTextDialog(String text) {
         // Each text edit opens a new dialog, so the latest one is the one just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText field = dialog.findViewById(R.id.dialogEditTextView);
         field.setText(text);
-        click(dialog.findViewById(R.id.dialogOKButton));
+        return dialog;
     }
 
     private Map<String, Object> user(long id) {
